On the edit schedule screen, the start and end times are drawn with whatever digit widths the font uses by default. In a font with proportional digits, a time such as 11:11 takes less room than 20:08, so the readout shifts sideways as the time changes. Both times should hold steady while only their digits change, without losing font styling the layout already asks for.

Once the last lookup, `weekdays_picker`, succeeds, `invoke` goes straight on to building the `EditScheduleBinding`. The `TextView`s for `start_time` and `end_time` go into it exactly as inflated, and nothing at this point asks the font for equal-width digits. Whether the times sit still therefore depends on the typeface. The screen has a time range picker, so both texts probably change many times during one drag, which is when a shifting readout is most distracting.

The platform already has what is needed: `TextView.setFontFeatureSettings` with the OpenType feature `tnum`. A monospaced typeface would also stop the movement, but it would change the look of the letters and the colon as well. A fixed view width would have to be guessed for each font size and time format. I could also put the feature in the layout, but this function prepares the views before the fragment receives them, and treating both readouts in one place keeps them alike. `AppBlockScheduleEditFragment` passes `INSTANCE` to its superclass constructor, so it gets the styled views with no change of its own.

The setter replaces the whole feature string, so calling it with a bare `tnum` would discard anything the layout had set. I read the current value first and append to it. A view with no settings returns null, which becomes `tnum`; a view carrying `smcp` ends up with `smcp, tnum`. An empty or blank string is treated like null, so the result never starts with a stray comma. Putting `tnum` last means it overrides an earlier `tnum 0`. I apply this only after every required view has been found, so the path that reports a missing view stays as it is.

Take a font whose 1 is narrower than its other digits. Today `11:11` has four narrow digits and is visibly shorter than `20:08`, so moving from one to the other changes the text width. With tabular figures, both are four equal digit widths plus the same colon, and the width is the same. Going from `9:59` to `10:00` still adds a digit and still widens the text; this change does not try to hide that. A font without the feature ignores the request and draws as it does now. The next-day label is words rather than a running number, so I leave it alone.

A test should inflate the screen and check that the font feature settings of both time views contain `tnum`, and that a value set beforehand survives with `tnum` after it. Measuring `11:11` against `20:08` with a proportional-digit font that supports the feature would pin down the visible result. It still has to be checked that nothing later applies a text appearance to these two views that resets their font features, and that the app's minimum Android version is at least API 21, where these methods arrived.

@@ -144,6 +144,11 @@
                                                                                                                 i = R.id.weekdays_picker;
                                                                                                                 WeekdaysPicker weekdaysPicker = (WeekdaysPicker) ViewBindings.findChildViewById(inflate, R.id.weekdays_picker);
                                                                                                                 if (weekdaysPicker != null) {
+                                                                                                                    // start_time and end_time change while the user
+                                                                                                                    // picks a range. Equal-width digits keep them
+                                                                                                                    // from shifting sideways.
+                                                                                                                    useEqualWidthDigits(textView3);
+                                                                                                                    useEqualWidthDigits(textView);
                                                                                                                     // The root view must be a LinearLayout for this cast
                                                                                                                     // to succeed. The constructor arguments follow the
                                                                                                                     // binding's field order, so reordering them silently
@@ -183,6 +188,27 @@
     }
 
     /**
+     * Gives every digit of a clock time the same width, so that the text holds its place while only
+     * its digits change. Font features already set on the view, for instance by the layout, are
+     * kept. A font without tabular figures ignores the request.
+     */
+    private static void useEqualWidthDigits(TextView timeView) {
+        timeView.setFontFeatureSettings(withTabularFigures(timeView.getFontFeatureSettings()));
+    }
+
+    /**
+     * Adds the OpenType feature for tabular figures to a comma-separated list of font features.
+     * The list may be null or blank, which means that no feature is set yet.
+     */
+    private static String withTabularFigures(String fontFeatures) {
+        if (fontFeatures == null || fontFeatures.trim().isEmpty()) {
+            return "tnum";
+        }
+        // The last entry for a feature wins, so tnum goes at the end.
+        return fontFeatures + ", tnum";
+    }
+
+    /**
      * Passes the function-reference metadata unchanged to the base class.
      */
     public EditScheduleBindingInflater(int arity, Class owner, String name, String signature, int flags) {
